The directions from the external cheque issue screen to the cheque compare screen can write their five values into a Bundle, but they offer no way to read them back. The receiving side has to repeat the argument names by hand, and a misspelt name silently yields null instead of the amount or beneficiary. Let the compare screen get the same typed object back from the Bundle it receives. If any of the five values is absent, reading should fail with an error that names the argument. Argument names and outgoing Bundle contents must stay as they are.

The class is a one-way carrier today. Its `arguments` getter creates a Bundle, puts `requestId`, `beneficiaryId`, `amount`, `dueDate` and `beneficiaryName` into it under literal string keys, and returns it. Nothing in the class turns such a Bundle back into a `ChequeInquiryArgs`, although the name suggests an object that both ends of the navigation could use. `ChequeExternalIssueViewModel` constructs the object on the sending side, so the missing half is the receiving side.

The cause of the awkwardness is that the five keys exist only as literals inside the getter. Any code that wants the values must spell those names again, and the compiler cannot check that the two spellings agree. `Bundle.getString` returns null for an unknown key, so a typing mistake does not fail where it is made. It shows up later as an empty field or a null error, which is a poor outcome on a screen meant for comparing cheque details.

I want a `fromBundle` function in a companion object that returns a `ChequeInquiryArgs`. The keys move into private constants in the same file, and both the getter and the new function use them. That way the writer and the reader cannot drift apart. Making the constants public and letting the destination do its own `getString` calls would fix the spelling problem, but every reader would still have to handle null for each value. Returning the whole typed object solves both problems and keeps the constants an internal detail.

An example shows the difference. Take an object with `requestId` "r-17", `beneficiaryId` "b-4", `amount` "1500000", `dueDate` "14030512" and `beneficiaryName` "Test Payee". Under the present lines its Bundle holds those five strings, and a reader that asks for "benificiaryName" simply gets null. Under the new lines the Bundle holds the same five strings under the same five keys, and passing it to `fromBundle` gives an object whose properties have exactly those values. The reader no longer types any key.

The second example is a Bundle from which `dueDate` is absent. Today `getString("dueDate")` returns null, and the caller must notice that. With the new function, an `IllegalArgumentException` is thrown with the message `Required string argument "dueDate" is missing`. I prefer this to substituting an empty string, because the comparison would then go ahead with a blank due date and nothing would point to the real fault. The message contains only the key and never a value, so cheque data does not end up in crash output through it.

An empty string is a different case from an absent one. The getter stores whatever text the object holds, so "" is a legitimate stored value, and `fromBundle` returns it unchanged. The same restraint applies to `amount` and `dueDate`: they travel as text, and reading them back should not begin to parse or reformat them. A value stored under the right key but with another type, such as a Long for `amount`, also makes `getString` return null. It is therefore rejected with the same message, which is why the message speaks of a string argument.

All five values are strings, so swapping two of them when calling the constructor would compile without complaint. I therefore pass them as named arguments in `fromBundle`, which makes each pairing of key and property readable on its own line. A small private helper, `requireText`, does the lookup and the null check, so the rule for absent values is written once and not five times.

Compatibility is the main constraint. The constants must hold exactly the strings the getter uses now, because the destination's argument names are probably declared in the navigation graph and have to match them. The constructor is untouched, so the call in `ChequeExternalIssueViewModel` compiles and behaves as before. The header comment only describes the outgoing direction, so it gains a sentence about rebuilding the object. Whether the compare screen switches to `fromBundle` at once is a separate step, and until then its own reads keep working because the keys do not change.

A test should use five distinct values, so that a swapped pair cannot pass, and check each property after a round trip through `arguments` and `fromBundle`. It should also check the five literal key names in the outgoing Bundle, since a round trip alone would not notice a changed constant. Further cases should remove each key in turn and expect the exception to name that key, and confirm that an empty string survives. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,12 +1,20 @@
 /*
  * Navigation directions from the external cheque issue screen to the cheque compare screen,
  * carrying five string values. The Bundle, equality, hash and text form all cover the same five
- * fields in constructor order.
+ * fields in constructor order. The receiving screen can rebuild the same object from that Bundle
+ * with fromBundle.
  */
 package com.google.sgom2
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+
+// Argument names shared by the writing and the reading side of the Bundle.
+private const val KEY_REQUEST_ID = "requestId"
+private const val KEY_BENEFICIARY_ID = "beneficiaryId"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_DUE_DATE = "dueDate"
+private const val KEY_BENEFICIARY_NAME = "beneficiaryName"
 
 class ChequeInquiryArgs(
     val requestId: String,
@@ -28,11 +36,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("requestId", this.requestId)
-            result.putString("beneficiaryId", this.beneficiaryId)
-            result.putString("amount", this.amount)
-            result.putString("dueDate", this.dueDate)
-            result.putString("beneficiaryName", this.beneficiaryName)
+            result.putString(KEY_REQUEST_ID, this.requestId)
+            result.putString(KEY_BENEFICIARY_ID, this.beneficiaryId)
+            result.putString(KEY_AMOUNT, this.amount)
+            result.putString(KEY_DUE_DATE, this.dueDate)
+            result.putString(KEY_BENEFICIARY_NAME, this.beneficiaryName)
             return result
         }
 
@@ -73,4 +81,28 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. The texts are taken over
+         * unchanged, and an absent value raises an IllegalArgumentException naming its key.
+         */
+        fun fromBundle(bundle: Bundle): ChequeInquiryArgs {
+            return ChequeInquiryArgs(
+                requestId = requireText(bundle, KEY_REQUEST_ID),
+                beneficiaryId = requireText(bundle, KEY_BENEFICIARY_ID),
+                amount = requireText(bundle, KEY_AMOUNT),
+                dueDate = requireText(bundle, KEY_DUE_DATE),
+                beneficiaryName = requireText(bundle, KEY_BENEFICIARY_NAME)
+            )
+        }
+
+        private fun requireText(bundle: Bundle, key: String): String {
+            val value = bundle.getString(key)
+            if (value == null) {
+                throw IllegalArgumentException("Required string argument \"$key\" is missing")
+            }
+            return value
+        }
+    }
 }
